Layouts cannot say what an ImageView should show when its image value is missing. With no thumbnail or user picture URL, or no video preview URL, the view keeps its previous image, which is wrong in a reused list row. A null bitmap leaves the view blank, and a missing sex shows the girl icon. Let layouts name a fallback drawable through optional attributes: `emptyRes` for thumbnails and user pictures, `videoEmptyRes`, `bitMapEmptyRes` and `sexEmptyRes`. For sex, an empty string also counts as missing. Layouts and callers that set none of these must behave as they do today.

These adapters all receive values that can be null, and they do not all treat a null the same way. In `setLoaderImage` the `when` has a branch for `loaderThumbnail`, a branch for `loaderUserPicture` and an empty `else`, so two null URLs leave the view alone. The video adapter only acts inside `if (loaderVideoPicture != null)`. `setLoaderBitMap` passes null straight to `setImageBitmap`, which clears the image. `setSex` compares with "男" and shows the girl icon for everything else.

None of these is a crash, but the layout has no say in any of them. Leaving the view alone is harmless on a screen that binds once. In a list, where a row's view is bound again for another item, it means the new item can appear with the previous item's picture. Several of the callers are list adapter item bindings, so this case is a realistic one. The sex icon has a different fault: it states something about a person for whom no sex is known.

The existing `placeholderRes` and `errorRes` do not fill this gap. They are passed only to `imageLoaderUserPicture`, which is reached only when `loaderUserPicture` is not null. They also fall back to `R.mipmap.base_user_default_picture` when unset. If I reused `placeholderRes` for the null case, any layout that already sets it would start showing a different image when its URL is null. A separate attribute keeps that meaning intact and makes the new behaviour something a layout has to ask for.

For the main adapter I add `emptyRes` to the attribute list and to the parameters, with a branch just before the `else`. Since `requireAll` is false there, an unset `emptyRes` arrives as 0, like the other resources. The branch tests `emptyRes > 0`, which mirrors the `<= 0` checks already used for the placeholder and error resources. Its position matters: both URL branches come first, so the fallback can never replace a real thumbnail or user picture.

Adding a parameter would break the code that calls `setLoaderImage` with six arguments, and existing binding classes do exactly that. I therefore keep a six-argument overload that forwards with 0 for `emptyRes`. It stays `@JvmStatic`, so Java callers still resolve it, but it carries no `@BindingAdapter`. If both overloads were annotated with `requireAll = false`, they would compete for the same attributes, and I do not want the result to depend on how the data binding processor ranks them.

The video, bitmap and sex adapters need a different shape, because each handles a single attribute today. There I leave the existing function and its annotation untouched and add an overload bound to a pair of attributes. `requireAll` keeps its default of true for the pair, so the overload applies only when a layout sets both attributes. A layout with only `loaderVideoPicture` or only `loader_sex` continues to use the function it uses now. Each overload also hands every case it does not cover back to the existing function, so the loading code is not duplicated.

One shared attribute name would look tidier, but it would cause trouble. The main adapter accepts any subset of its attributes, so a layout that set `emptyRes` next to `loaderVideoPicture` would match the main adapter as well as the video one. Distinct names, `videoEmptyRes`, `bitMapEmptyRes` and `sexEmptyRes`, remove that overlap and also tell the layout author which value each fallback belongs to.

Two inputs show the difference. When `setLoaderImage` receives null for both URLs, the present code reaches the empty `else` and the old picture stays. With `emptyRes` set to a positive drawable id, the same call sets that drawable, and with `emptyRes` at 0 it still reaches the `else`. For sex, null gives `R.mipmap.base_user_icon_sex_girl` today. In a layout that sets `sexEmptyRes`, null gives that drawable instead, while "男" still gives `R.mipmap.base_user_icon_sex_man`.

The meaning of "missing" needs care. For the URLs I count only null, because a non-null string, even an empty one, already goes through `isNoEmptyToThis` and on to the loader, and I do not want to take that case over. The sex string has no such step, and an empty string says no more about the person than null does, so that overload uses `isNullOrEmpty`. Any other unrecognised text keeps the girl icon, because deciding which texts are valid is a separate question.

A fallback id can itself be 0, for example when it comes from a view model that has nothing to offer. Every new condition requires a positive id, so in that case the null handling is the same as without the attribute: the video view is left alone, the bitmap is cleared and the girl icon is shown. I leave `android:src` out, because its value is already a drawable resource and whoever supplies it can choose the fallback directly.

One point still has to be checked outside this code. If a view has a network request in flight when it is bound again with a null URL, that request could probably finish later and draw over the fallback. Whether this happens depends on how `imageLoaderThumbnail`, `imageLoaderUserPicture` and `imageLoaderVideoPicture` manage requests. The same late arrival is already possible today when the null case does nothing, so the fallback does not introduce it.

Tests should pin down both sides of each condition. For the main adapter that means two null URLs with and without `emptyRes`, and a non-null URL with `emptyRes` set, where the loader must win. The six-argument call with two null URLs must leave the view's drawable unchanged. For the paired overloads, a null value with a positive id, a null value with 0 and a real value cover the branches, plus an empty string for sex. The opening comment also needs to change, since it says that the other adapters each handle a single attribute.

@@ -2,7 +2,8 @@
  * Binding adapters that put images into ImageViews from several sources: network thumbnails, user
  * pictures with placeholder and error fallbacks, video previews, local bitmaps, drawable
  * resources, and a sex icon chosen from a string. The main adapter picks one network source per
- * call, and the others each handle a single attribute.
+ * call, and the others each handle one source. Apart from drawable resources, every source can be
+ * given a fallback drawable to show when its value is missing.
  */
 package com.base.binding.viewAdapter.image
 
@@ -23,14 +24,16 @@
 
     @JvmStatic
     @BindingAdapter(
-            value = *arrayOf("loaderThumbnail", "loaderUserPicture", "isNoCenterCrop", "placeholderRes", "errorRes"),
+            value = *arrayOf("loaderThumbnail", "loaderUserPicture", "isNoCenterCrop", "placeholderRes", "errorRes",
+                    "emptyRes"),
             requireAll = false)
     /**
      * Because requireAll is false, any unset attribute arrives as its default: null for the
      * strings, false for isNoCenterCrop, and 0 for the resources.
      */
     fun setLoaderImage(imageView: ImageView, loaderThumbnail: String?, loaderUserPicture: String?,
-                       isNoCenterCrop: Boolean, @DrawableRes placeholderRes: Int, @DrawableRes errorRes: Int) {
+                       isNoCenterCrop: Boolean, @DrawableRes placeholderRes: Int, @DrawableRes errorRes: Int,
+                       @DrawableRes emptyRes: Int) {
 
         //未设置时使用默认头像
         val placeholderResT = if (placeholderRes <= 0) R.mipmap.base_user_default_picture else placeholderRes
@@ -39,18 +42,30 @@
         val errorResT = if (errorRes <= 0) R.mipmap.base_user_default_picture else errorRes
 
         // A thumbnail wins when both URLs are set, and the placeholder and error resources only
-        // reach the user-picture branch. With both URLs null, the view keeps whatever it already
-        // shows.
+        // reach the user-picture branch. With both URLs null, emptyRes is shown if it is set;
+        // otherwise the view keeps whatever it already shows.
         when {
         //加载图片
             loaderThumbnail != null -> imageView.imageLoaderThumbnail(loaderThumbnail.isNoEmptyToThis(), isNocenterCrop = isNoCenterCrop)
         //加载头像用
             loaderUserPicture != null -> imageView.imageLoaderUserPicture(loaderUserPicture.isNoEmptyToThis(), placeholderResT, errorResT)
+        //没有图片地址时显示
+            emptyRes > 0 -> imageView.setImageResource(emptyRes)
             else -> {
             }
         }
 
 
+    }
+
+    /**
+     * For callers that have no emptyRes. With both URLs null, the view keeps whatever it already
+     * shows.
+     */
+    @JvmStatic
+    fun setLoaderImage(imageView: ImageView, loaderThumbnail: String?, loaderUserPicture: String?,
+                       isNoCenterCrop: Boolean, @DrawableRes placeholderRes: Int, @DrawableRes errorRes: Int) {
+        setLoaderImage(imageView, loaderThumbnail, loaderUserPicture, isNoCenterCrop, placeholderRes, errorRes, 0)
     }
 
     /**
@@ -69,6 +84,19 @@
     }
 
     /**
+     * 视频预览图，地址为null时显示videoEmptyRes
+     */
+    @JvmStatic
+    @BindingAdapter("loaderVideoPicture", "videoEmptyRes")
+    fun setLoaderVideoPicture(imageView: ImageView, loaderVideoPicture: String?, @DrawableRes videoEmptyRes: Int) {
+        if (loaderVideoPicture == null && videoEmptyRes > 0) {
+            imageView.setImageResource(videoEmptyRes)
+        } else {
+            setLoaderVideoPicture(imageView, loaderVideoPicture)
+        }
+    }
+
+    /**
      * 本地bitMap
      */
     @JvmStatic
@@ -78,6 +106,19 @@
     fun setLoaderBitMap(imageView: ImageView, loaderBitMap: Bitmap?) {
         // A null bitmap clears the image.
         imageView.setImageBitmap(loaderBitMap)
+    }
+
+    /**
+     * 本地bitMap，为null时显示bitMapEmptyRes
+     */
+    @JvmStatic
+    @BindingAdapter("loaderBitMap", "bitMapEmptyRes")
+    fun setLoaderBitMap(imageView: ImageView, loaderBitMap: Bitmap?, @DrawableRes bitMapEmptyRes: Int) {
+        if (loaderBitMap == null && bitMapEmptyRes > 0) {
+            imageView.setImageResource(bitMapEmptyRes)
+        } else {
+            setLoaderBitMap(imageView, loaderBitMap)
+        }
     }
 
 
@@ -102,5 +143,18 @@
         imageView.setImageResource(if (sexString == "男") R.mipmap.base_user_icon_sex_man else R.mipmap.base_user_icon_sex_girl)
     }
 
+    /**
+     * 加载性别，性别为null或空字符串时显示sexEmptyRes
+     */
+    @JvmStatic
+    @BindingAdapter("loader_sex", "sexEmptyRes")
+    fun setSex(imageView: ImageView, sexString: String?, @DrawableRes sexEmptyRes: Int) {
+        if (sexString.isNullOrEmpty() && sexEmptyRes > 0) {
+            imageView.setImageResource(sexEmptyRes)
+        } else {
+            setSex(imageView, sexString)
+        }
+    }
+
 
 }
